The lock id and user id in the upgrade-start payload are turned into bytes with whatever charset the platform happens to default to. An id containing non-ASCII characters can therefore produce different bytes, or a different length, depending on the device. For an id that nearly fills its field, it can also overflow the field on one device and fit on another. Callers need a way to fix the charset used for both ids so the payload is the same everywhere. When no charset is chosen, the payload must stay exactly as it is today.

Today setLockId and setUserId each allocate a zeroed array, 40 and 20 bytes, call getBytes() with no argument and copy the result to the front of the array. getBytes() with no argument uses the platform default charset. So the bytes that end up at offsets 2 and 42 of the frame are not fixed by the protocol. They depend on how the JVM or device is configured. For plain ASCII ids this makes no difference. For anything else the encoding changes both the byte values and how many of the padded bytes are used. The javadoc already hints at this when it speaks of "platform-charset input".

Take the lock id "é" as an example. Under a UTF-8 default it becomes C3 A9 followed by 38 zero bytes. Under an ISO-8859-1 default it becomes E9 followed by 39 zeros. The lock compares these bytes, so the same id gives two different frames. Now take a user id of fifteen "é" characters. In UTF-8 that is 30 bytes, more than the 20-byte field, so System.arraycopy throws. In ISO-8859-1 it is 15 bytes and fits. Whether the upgrade request can even be built therefore depends on a setting outside this class.

What I want is an option on the packet itself: a charset that both id setters use. I will keep it in one private field, idCharset. When it is null, the setters keep calling the no-argument getBytes(), so a caller who never touches the option gets byte-for-byte the same payload as now. The upgrade code in LockCommandManager builds the frame with setLockId, setUserId and the numeric setters and never chooses a charset. It keeps compiling and keeps getting the same bytes.

I considered overloads such as setLockId(String, Charset). They would mean two entry points per id, and it would be easy to encode one id one way and the other id another way. One charset setting that covers both ids fits the payload better, because both fields are parts of the same frame and should follow the same rule. Since the lock and user ids are filled in by identical code except for the size, I also fold the zero-padding into one private helper, encodeId(String, int). The rule then lives in one place instead of two copies that could drift apart.

Encoding still happens at set time, because the public lockId and userId fields are byte arrays and other code may read or assign them directly. Keeping the strings and encoding lazily in toBytes would change what those fields hold between setting and serialising. That means the charset has to be chosen before the ids are set. The class already has a rule like this: setAuthLen must run before setAuthCode, since a null auth code is sized from authLen. I document the new ordering in the same way on setIdCharset and in the toBytes comment that lists what must run first. Passing null to setIdCharset restores the platform behaviour, which keeps the option reversible on a reused packet.

The failure behaviour stays as it is. Null ids still produce all-zero fields. An encoded id longer than its field still makes arraycopy throw ArrayIndexOutOfBoundsException, just as today. The difference is that the length is now measured in the chosen charset. I am not adding truncation or a friendlier exception. Silently cutting a multi-byte character in half would send an id the lock cannot match, and changing the exception type could surprise existing callers. The javadoc on setLockId says "platform-charset input", which would become wrong. I reword it to say the id is encoded with the charset from setIdCharset, or the platform charset when none is set.

Nothing about the layout changes. The buffer is still 77 plus the unsigned authLen bytes. The id fields are still 40 and 20 bytes at the same offsets, and fileVersion, imageSize, the CRC, token, authLen and authCode keep their positions. Only the content of the two id fields can differ, and only when a caller picks a charset. The new code needs java.nio.charset.Charset, which is standard library, so I add that import next to the existing ByteBuffer import. String.getBytes(Charset) does not throw a checked exception, so the setters keep their current signatures.

The field stays private with a public setter. It is configuration for how the packet builds its payload, not part of the payload, so exposing it like the wire fields would be misleading. BasePacket presumably handles only cmdId and the common toBytes contract, so nothing there needs to change. Sibling packets that also carry lock and user ids would probably benefit from the same option. That is a separate decision, and I leave them alone here.

A test should check four things. First, with no charset set, setLockId("é") yields the same 40 bytes as "é".getBytes() padded with zeros, which pins the unchanged default. Second, after setIdCharset(StandardCharsets.UTF_8), the lock id field starts with C3 A9 and the rest is zero. After ISO_8859_1 it starts with E9 followed by 39 zeros. Third, fifteen "é" characters as user id throw under UTF-8 and fit under ISO-8859-1. Fourth, the full toBytes output for an ASCII lock id "L1" and user id "U1" has the same length, 77 plus authLen, and the same bytes with and without a charset set.

One more check is worth having: setIdCharset called after setLockId does not re-encode the id that was already set. That pins the documented ordering, so nobody later assumes the option applies retroactively and relies on it.

@@ -7,6 +7,7 @@
 package app.apartment.ble.message;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Payload of command 0x300b, firmware upgrade start: lockId, userId, file version, image size,
@@ -21,6 +22,8 @@
     public int token;
     public byte authLen;
     public byte[] authCode;
+    /** Charset for lockId and userId; null means the platform charset. */
+    private Charset idCharset;
 
     public LongFrame() {
     }
@@ -28,7 +31,7 @@
     @Override
     public byte[] toBytes() {
         // 77 = 2 cmdId + 40 lockId + 20 userId + 4 fileVersion + 4 imageSize + 2 CRC + 4 token
-        // + 1 authLen. setLockId and setUserId must run first.
+        // + 1 authLen. setLockId and setUserId must run first (after setIdCharset, if used).
         ByteBuffer buffer = ByteBuffer.allocate(77 + (authLen & 0xff));
         buffer.putShort(cmdId);
         buffer.put(lockId);
@@ -46,23 +49,25 @@
     }
 
     /**
-     * Zero-pads into 40 bytes; setUserId uses 20. Longer platform-charset input makes arraycopy
-     * throw, and null leaves zeros.
+     * Zero-pads into 40 bytes; setUserId uses 20. The id is encoded with the charset given to
+     * setIdCharset, or the platform charset if none was given. Longer encoded input makes
+     * arraycopy throw, and null leaves zeros.
      */
     public void setLockId(String lockId) {
-        this.lockId = new byte[40];
-        if (lockId != null) {
-            byte[] bytes = lockId.getBytes();
-            System.arraycopy(bytes, 0, this.lockId, 0, bytes.length);
-        }
+        this.lockId = encodeId(lockId, 40);
     }
 
     public void setUserId(String userId) {
-        this.userId = new byte[20];
-        if (userId != null) {
-            byte[] bytes = userId.getBytes();
-            System.arraycopy(bytes, 0, this.userId, 0, bytes.length);
-        }
+        this.userId = encodeId(userId, 20);
+    }
+
+    /**
+     * Chooses the charset for lockId and userId, so the bytes sent do not depend on the
+     * platform default. Ids are encoded when they are set, so this must come before setLockId
+     * and setUserId. Null restores the platform charset.
+     */
+    public void setIdCharset(Charset idCharset) {
+        this.idCharset = idCharset;
     }
 
     public void setFileVersion(int fileVersion) {
@@ -94,4 +99,16 @@
     public void setAuthCode(byte[] authCode) {
         this.authCode = authCode == null ? new byte[authLen & 0xff] : authCode;
     }
+
+    /**
+     * Zero-pads the encoded id into size bytes, using idCharset when one is set.
+     */
+    private byte[] encodeId(String id, int size) {
+        byte[] out = new byte[size];
+        if (id != null) {
+            byte[] bytes = idCharset == null ? id.getBytes() : id.getBytes(idCharset);
+            System.arraycopy(bytes, 0, out, 0, bytes.length);
+        }
+        return out;
+    }
 }
